Clickable nodes support only a plain tap. A screen that wants a second action on a held touch, such as a context menu on a list row, has no way to ask for it. Because the press handling consumes every touch, the view's built-in long-press detection never runs, so setting a long-click listener on the view directly does nothing either. Clickable should optionally accept a long-click callback. Holding the touch for the platform's long-press timeout runs that callback, and the lift that follows must not also fire the tap. Existing single-callback uses behave exactly as now.

Today `Click` carries a single `onClick`. `attach` installs one `Press` as the view's touch listener and replaces the click listener on every call. `Press.onTouch` returns true for every touch on an enabled view. On `ACTION_UP` it sends the release and then calls `v.performClick()` itself, because consuming the events keeps the view's own handling from running. That same consumption also stops the framework's long-press timer. A long-click listener put on such a view would never fire, so the gap cannot be closed by a caller. It has to live here.

The natural shape follows the existing pieces. `Click` gains a second component, `onLongClick`. A one-argument constructor delegates with null, so `new Click(onClick)` and the existing `clickable(m, onClick)` keep working unchanged. A three-argument `clickable` passes both callbacks. `UiModifier` only stores and forwards a `Clickables.Click`, so the extra component does not affect it. The record's generated equality now also compares `onLongClick`, which is what a chain comparison should see.

In `attach`, the long-click callback is handled the same way the tap is: a view listener that is replaced on every call, so the newest callback wins. When `onLongClick` is present, `setOnLongClickListener` gets a lambda that invokes it and returns true. When it is absent, the listener is cleared and `setLongClickable(false)` is called explicitly, because clearing the listener does not reset that flag. The removal branch for a null click clears the long-click listener and the flag along with the tap listener. I considered tracking long-clickability as a field on `Press` instead. The view's own flag already says the same thing, though, and `performLongClick` goes through the listener, so the view stays the single source of truth.

For the timing I drive the platform's normal long-click path. On `ACTION_DOWN`, if `v.isLongClickable()`, `Press` posts a runnable with `v.postDelayed` using `ViewConfiguration.getLongPressTimeout()`. The runnable calls `v.performLongClick()` and records the result in a `longPressed` flag. On up and on cancel the runnable is removed. On up, `performClick` runs only if `longPressed` is false. I clear any pending runnable before posting on a new down, so a down that never got its up cannot leave two timers behind. The runnable checks that the weak view is still there, that `request` is non-null, and that the view is still enabled. After up or cancel `request` is already null, so a late run does nothing.

An example: a touch held for longer than the timeout and then lifted. Under the present lines, down sends a press, up sends a release, and `performClick` runs `onClick`. Nothing else happens. Under the new lines with `onLongClick` given, the posted runnable fires while the finger is still down. `performLongClick` reaches the listener, which runs `onLongClick` and returns true, so `longPressed` becomes true. Up then sends the release but skips `performClick`. With only `onClick` given, the view is not long-clickable, nothing is posted, and the result matches today. That holds as long as the view was not made long-clickable elsewhere, which is probably the case for these nodes.

The pressed feedback is not changed. The long click fires during the hold, and the view stays pressed until the release or cancel, as it does now. Moves still send nothing and do not cancel the timer. This matches the tap, which today also clicks on up regardless of where the finger went. A held touch that drifts therefore still long-clicks, and I leave that alone rather than inventing a slop rule here.

Two comments become false and need mending. The javadoc on `Press` says the end of a touch sends a release "then the click", and the note in the up branch says the click is performed after the release. Both now need the exception for a long click that already ran. The comment in `attach` about the click listener being replaced should mention the long-click listener too. The one new import is `android.view.ViewConfiguration`.

A test built on `Clickables.press(node)` should pin down the following. With a long-click callback, a down followed by advancing past the timeout runs `onLongClick` once, and the following up does not run `onClick`. A short tap on the same node runs only `onClick`. A cancel before the timeout runs neither. A node made clickable with one callback never long-clicks. Switching a node from the two-callback form back to one callback leaves it not long-clickable.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +30,11 @@
     private Clickables() {
     }
 
-    record Click(VoidCallback onClick) implements ModifierElement {
+    record Click(VoidCallback onClick, VoidCallback onLongClick) implements ModifierElement {
+        Click(VoidCallback onClick) {
+            this(onClick, null);
+        }
+
         @Override
         public void apply(UiModifier.Fold f) {
             f.click = this;
@@ -39,6 +44,14 @@
     /** Makes the node clickable: a tap calls onClick, and the node shows itself pressed while touched. */
     public static UiModifier clickable(UiModifier m, VoidCallback onClick) {
         return m.plus(new Click(onClick));
+    }
+
+    /**
+     * Like clickable, and a touch held for the long-press timeout calls onLongClick instead of the
+     * tap when it is lifted. A null onLongClick gives the plain clickable.
+     */
+    public static UiModifier clickable(UiModifier m, VoidCallback onClick, VoidCallback onLongClick) {
+        return m.plus(new Click(onClick, onLongClick));
     }
 
     /** Gives the view the chain's click (or takes away the one it had). */
@@ -52,17 +65,29 @@
                 view.setOnTouchListener(null);
                 view.setOnClickListener(null);
                 view.setClickable(false);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
             return;
         }
-        // The touch listener is installed once per view. The click listener is replaced on every
-        // call, so the newest onClick is always the one run.
+        // The touch listener is installed once per view. The click and long-click listeners are
+        // replaced on every call, so the newest onClick and onLongClick are always the ones run.
         if (press == null) {
             press = new Press(view);
             PRESSES.put(view, press);
             view.setOnTouchListener(press);
         }
         view.setOnClickListener(v -> click.onClick.invoke());
+        if (click.onLongClick != null) {
+            view.setOnLongClickListener(v -> {
+                click.onLongClick.invoke();
+                return true;
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset too.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     static Press press(View view) {
@@ -70,11 +95,15 @@
     }
 
     /**
-     * A node's press handling: a touch sends a press, its end a release (then the click) or a
-     * cancel, each through the host to its dispatcher, which sets the node's pressed state.
+     * A node's press handling: a touch sends a press, its end a release (then the click, unless a
+     * long click ran during the hold) or a cancel, each through the host to its dispatcher, which
+     * sets the node's pressed state.
      */
     static final class Press implements View.OnTouchListener, RequestDispatcher {
         final Host host = new Host();
+        /** Set once a held touch has run the long click, so its up does not also click. */
+        private boolean longPressed;
+        private final Runnable longPress = this::runLongPress;
         // weak: the map's value must not keep its key alive
         private final WeakReference<View> view;
         /**
@@ -99,17 +128,37 @@
                 // A new request is made for each down, and the up or cancel that follows is sent
                 // with it.
                 request = new Request();
+                longPressed = false;
                 send(2);
+                // The view's own long-press timer never starts either, so a long-clickable node
+                // times the hold here.
+                v.removeCallbacks(longPress);
+                if (v.isLongClickable()) {
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
             } else if (request != null && action == MotionEvent.ACTION_UP) {
+                v.removeCallbacks(longPress);
                 send(0);
                 // Because onTouch consumes the event, the view's own click handling never runs, so
-                // the click is performed here after the release.
-                v.performClick();
+                // the click is performed here after the release, unless a long click already ran.
+                if (!longPressed) {
+                    v.performClick();
+                }
             } else if (request != null && action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(longPress);
                 send(3);
             }
             // Every touch on an enabled node is consumed, including moves, which send nothing.
             return true;
+        }
+
+        private void runLongPress() {
+            View v = view.get();
+            // The touch may have ended, or the node been disabled, since the hold was timed.
+            if (v == null || request == null || !v.isEnabled()) {
+                return;
+            }
+            longPressed = v.performLongClick();
         }
 
         private void send(int variant) {
